The set file transfer acknowledgement does not notice when the grader's ACK8 reply is too short. A reply that stops part way through is read as if it were complete. The missing characters turn up as NUL characters in the content strings, or as a baffling "For input string" failure on the option. A truncated reply should be rejected with an error that gives the required and actual lengths. A field that is not a number should fail with a message naming that field. Complete, well-formed replies must parse exactly as they do today.

Today deconstructMessage wraps the stored message in a StringReader and a BufferedReader. It reads five fixed-width fields in order, 3, 3, 2, 8 and 8 characters, each into a freshly allocated char array. The return value of every br.read call is ignored. When the reader runs out, read returns fewer characters than asked for, or -1. The unfilled slots of the array keep their default value of '\u0000', and new String(str) turns those NULs into part of the field.

The result depends on where the reply stops. Take the eleven-character reply aaa00708123. The grader number becomes 7 and the option becomes 8. Content string one becomes "123" followed by five NUL characters, and content string two becomes eight NULs. No exception is raised, so the acknowledgement looks perfectly normal while carrying garbage. Now take aaa0070, seven characters. The option read yields "0" followed by a NUL. Integer.valueOf throws a NumberFormatException whose text is only the odd input string, which says nothing about the real cause, a short reply. Either way the real problem, a reply shorter than the 24 characters the layout needs, is never reported.

The layout itself is right and must not move. The prefix is three characters and is discarded. The grader number is three, the option two, and the two content strings eight each. So a reply laid out as aaa007081234567812345678 must still give grader number 7, option 8 and both content strings 12345678. Characters beyond the 24th are ignored today, and I keep that. Tightening it to an exact length could reject replies that carry trailing data today and currently work.

I give the widths names as static final constants, with the total derived from them. The check and the reads then come from one source and cannot drift apart. Being static, they do not become part of the object Jackson serialises, so the stored or sent shape of the acknowledgement is unchanged.

The main guard is an up-front length check on the stored message. If it holds fewer than 24 characters, deconstructMessage throws an IllegalArgumentException. The exception states the required length, the actual length and the reply text. With the check in place, aaa00708123 now fails with "at least 24 characters long but was 11" instead of producing NUL-padded content strings. aaa0070 fails the same way, reporting 7, rather than with a NumberFormatException. This is a deliberate change in what a caller sees for a short reply. That reply is malformed, and nothing useful came out of it before.

I also considered dropping the readers altogether and using substring on fixed offsets. That would be shorter. But the file's style is sequential reading, and the header comment describes the method as reading fields in order. A small readField helper keeps that shape. It loops on read(char[], offset, length) until the field is full, so a reader that hands back data in pieces cannot silently short a field. It throws an IllegalArgumentException naming the field if the stream ends first. After the length check that branch should not be reached for a StringReader, but it makes each read honest rather than relying on the check alone. The helper throws IOException, so I add that import. deconstructMessage already declares throws Exception, so callers need no change.

For the numeric fields, a parseNumber helper still calls Integer.valueOf and still fails with a NumberFormatException. Any caller that catches that type keeps working. The only difference is the message, which now names the grader number or the option field and shows the offending text. The original exception is attached as the cause. Integer.valueOf's rules are otherwise unchanged, so a field such as "+07" is accepted exactly as before. The helper returns Integer, as the old inline calls did, so setGraderNumber and setOption receive the same type.

Several paths stay the same. A null or empty stored message is skipped as before, which is the path simulateResponse takes. That method builds the acknowledgement with a null message and then sets the grader number directly, so the new check never fires for simulated responses. A message already stored on the object still wins over the argument. The SetFileTransfer constructor still presets option 8. A full reply overwrites that option from its own field, just as it did. acknowledge is untouched.

Comments need to follow the code. The header comment says deconstructMessage reads fields in order and that their order must match the layout. It gets a clause saying a reply shorter than the 24 characters those fields need is rejected. The inline comment about the first three characters being read and dropped because the array is replaced is no longer true in that form. It becomes a plain note that the prefix is read and discarded. The comment about NumberFormatException being passed to the caller stays accurate in substance, and I reword it to mention that the message now names the field.

One edge case is a reply of exactly 24 characters. It passes the check, since the check is less-than, and parses fully. A 23-character reply fails before any setter is called. That matters: with the length check first, no partial state is written to the object, whereas today the grader number and option are already set by the time a later field goes wrong. A non-numeric grader number in a long-enough reply still stops after the prefix is read and before any setter runs. A non-numeric option leaves the grader number set, as it does today.

A test should pin the example reply aaa007081234567812345678 to grader number 7, option 8 and both content strings 12345678. It should check that a longer reply with trailing characters still yields those values. aaa00708123 should throw IllegalArgumentException mentioning 11, and a 23-character reply should be rejected while a 24-character one is accepted. A reply such as aaaXY7081234567812345678 should still throw NumberFormatException, with a message naming the grader number field. Finally, a null message on an acknowledgement built for simulateResponse should not throw.

@@ -2,7 +2,8 @@
  * Turns the grader's ACK8 reply to a set file transfer request into a grader number, an option and
  * two content strings, and marks the request as acknowledged. deconstructMessage reads fixed-width
  * fields in order from the stored message text, so the order of its reads must match the reply
- * layout. acknowledge hands off to the base class and then reports success.
+ * layout; a reply shorter than the 24 characters those fields need is rejected instead of being read
+ * with missing characters. acknowledge hands off to the base class and then reports success.
  */
 package za.co.pelbeto.messaging.client.images;
 
@@ -13,6 +14,7 @@
 import com.guicedee.vertx.VertxEventPublisher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import lombok.NoArgsConstructor;
@@ -37,6 +39,27 @@
 	@JsonIgnore
 	private VertxEventPublisher<UWEServerMessage> setGraderStatusPublisher;
 	
+	/**
+	 * Width of the leading field of the reply, which is read and discarded.
+	 */
+	private static final int PREFIX_LENGTH = 3;
+	/**
+	 * Width of the grader number field.
+	 */
+	private static final int GRADER_NUMBER_LENGTH = 3;
+	/**
+	 * Width of the option field.
+	 */
+	private static final int OPTION_LENGTH = 2;
+	/**
+	 * Width of each of the two content string fields.
+	 */
+	private static final int CONTENT_STRING_LENGTH = 8;
+	/**
+	 * The number of characters a reply must hold for every field to be read.
+	 */
+	private static final int MESSAGE_LENGTH = PREFIX_LENGTH + GRADER_NUMBER_LENGTH + OPTION_LENGTH + 2 * CONTENT_STRING_LENGTH;
+	
 	
 	/**
 	 * Instantiates a new set file transfer acknowledge.
@@ -92,26 +115,25 @@
 		{
 			// The fields are 3, 3, 2, 8 and 8 characters long, 24 in all; for a reply laid out as
 			// aaa007081234567812345678 the grader number is 7, the option 8 and both content
-			// strings are 12345678.
-			char[] str;
+			// strings are 12345678. Characters after the 24th are ignored.
+			String reply = getMessage();
+			if (reply.length() < MESSAGE_LENGTH)
+			{
+				throw new IllegalArgumentException("ACK8 reply must be at least " + MESSAGE_LENGTH + " characters long but was " + reply.length() + " : [" + reply + "]");
+			}
 			try (
-					StringReader sr = new StringReader(getMessage());
+					StringReader sr = new StringReader(reply);
 					BufferedReader br = new BufferedReader(sr);
 			)
 			{
-				// The first three characters are read and then dropped, because the next read
-				// replaces the array.
-				br.read(str = new char[3]);
-				br.read(str = new char[3]);
-				// Integer.valueOf throws NumberFormatException if these characters are not digits,
-				// and deconstructMessage passes that exception on to its caller.
-				setGraderNumber(Integer.valueOf(new String(str)));
-				br.read(str = new char[2]);
-				setOption(Integer.valueOf(new String(str)));
-				br.read(str = new char[8]);
-				setContentString1(new String(str));
-				br.read(str = new char[8]);
-				setContentString2(new String(str));
+				// The prefix is read and discarded.
+				readField(br, PREFIX_LENGTH, "prefix");
+				// A field that is not a number throws NumberFormatException naming the field, and
+				// deconstructMessage passes that exception on to its caller.
+				setGraderNumber(parseNumber(readField(br, GRADER_NUMBER_LENGTH, "grader number"), "grader number"));
+				setOption(parseNumber(readField(br, OPTION_LENGTH, "option"), "option"));
+				setContentString1(readField(br, CONTENT_STRING_LENGTH, "content string 1"));
+				setContentString2(readField(br, CONTENT_STRING_LENGTH, "content string 2"));
 			}
 		}
 	}
@@ -125,4 +147,60 @@
 		super.acknowledge(txMessage, message);
 		return true;
 	}
+	
+	/**
+	 * Reads exactly one fixed-width field of the reply.
+	 *
+	 * @param br
+	 * 		the reader positioned at the start of the field
+	 * @param length
+	 * 		the width of the field
+	 * @param fieldName
+	 * 		the name of the field, used in the error text
+	 *
+	 * @return the characters of the field
+	 *
+	 * @throws IOException
+	 * 		if the reader fails
+	 */
+	private static String readField(BufferedReader br, int length, String fieldName)
+			throws IOException
+	{
+		char[] str = new char[length];
+		int filled = 0;
+		while (filled < length)
+		{
+			int read = br.read(str, filled, length - filled);
+			if (read < 0)
+			{
+				throw new IllegalArgumentException("ACK8 reply ended in the " + fieldName + " field, " + filled + " of " + length + " characters read");
+			}
+			filled += read;
+		}
+		return new String(str);
+	}
+	
+	/**
+	 * Parses a numeric field of the reply.
+	 *
+	 * @param field
+	 * 		the characters of the field
+	 * @param fieldName
+	 * 		the name of the field, used in the error text
+	 *
+	 * @return the number held in the field
+	 */
+	private static Integer parseNumber(String field, String fieldName)
+	{
+		try
+		{
+			return Integer.valueOf(field);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("ACK8 " + fieldName + " field is not a number : [" + field + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
